When an actual quantity is saved but refreshing the info afterwards fails, the run stops there. The worker sees the same error as for a failed save and is never taken on to the next step, such as entering the production date, although the quantity is already stored.

After a successful save, a failed refresh should no longer block the next step. The error should still be shown, and callers should be able to present this case differently, with today's presentation as the default. Failed saves, and runs without a quantity to save, should behave as they do now.

The run has three stages: it saves the quantity if there is one, it calls `component.updateInfo()`, and it then reads `component.markedAlcoholPositionActions` to decide where the worker goes. All three sit in one `try` whose outcome lands in `result`, so an exception from any stage skips everything after it. For a failed save that is right, because no new actions have come back. For a failed refresh it is too strict.

By the time `component.updateInfo()` runs with a non-null `actualQuantity`, the use case has returned, its action list is stored on the component, and `internalActualQuantity.element` has been set to null. The decision about the next step needs nothing but that list. Even so, an exception from the refresh jumps past the `isEmpty()` check, and the only thing the worker gets is `screen.showError(showConfig, it)`. That is the same call with the same config as for a quantity that was never saved, so the worker has no hint that the save went through.

Take `actualQuantity` as 3f, a use case that returns a list holding `ENTER_PRODUCTION_DATE`, and an `updateInfo()` that throws an `IOException`. Under the present lines the list is stored and the shared reference is cleared, then the exception skips the navigation and the error appears with `showConfig`. Under the new lines the `IOException` ends up in `refreshFailure`, the non-empty list is evaluated as usual, the production date entry opens, and the error is then shown with `refreshErrorConfig`. If the returned list is empty instead, the new lines route back and then show the error, whereas today the worker stays where they are.

The case without a quantity needs different treatment. When `actualQuantity` is null nothing is saved, and the list on the component is left over from earlier. Acting on that list after a failed refresh would mean navigating on old data with no successful call behind it. I therefore keep the plain `component.updateInfo()` call for null: an `IOException` there still ends the run, no step is taken, and `showError` still receives `showConfig`. The comment above the `let` says that the previous list drives navigation, so I extend it to say that this only happens once the refresh succeeds.

I considered moving the navigation ahead of the refresh, which would also stop the refresh from blocking it. That would change the order for every successful run, because routing back or opening the date entry would happen before the info is up to date. Holding the failure in a local variable keeps the order of save, refresh and next step, and only the failing refresh behaves differently. Swallowing the refresh error altogether would be simpler still, but the worker should know that the info on the screen may be out of date.

The separate presentation is a constructor parameter, `refreshErrorConfig`, placed last and defaulting to `showConfig`. Existing constructor calls keep compiling and show the error exactly as they did. The option is useful because a config written for a failed save may well be wrong for a quantity that is already stored; if it offers some form of repeat, for example, the worker would probably be invited to save again. What `ShowErrorConfig` can express still has to be checked before a caller passes its own value.

Cancellation needs care, because the new helper catches `Throwable`. If the coroutine itself has been cancelled, going on to navigate would be wrong. `refreshAfterSave` therefore calls `ensureActive()` for a `CancellationException` before it does anything else. In a cancelled coroutine that call throws, the exception leaves the helper, and the outer `catch` logs it and calls `ensureActive()` again, so the cancellation leaves `execute` without an error being shown. If the coroutine is still active, for example when a timeout inside the refresh produced the exception, it counts as an ordinary refresh failure. I log after that check, so the helper does not write its own entry for a real cancellation.

Two failures can now occur in one run: the refresh fails, and then routing or opening the date entry fails as well. Showing both would put two errors on the screen at once. I let the failure in `result` win, because it means that the worker did not reach the next step, and the refresh failure has already been logged by the helper. The header comment promises that any failure is logged and then shown, which is no longer exact for this pair, so I reword it.

One assumption remains: `updateInfo()` has to let its exceptions out for any of this to matter. If it handles some of them itself, those cases already reach the navigation today and nothing changes for them. It should also be checked that `screen` can still display an error after the component has routed back. That is probably so, since it is passed in separately from `component`.

Tests should pin down the pairs of save and refresh outcomes. With a quantity and a failing refresh, the step from the returned list is taken, and `showError` is called once with `refreshErrorConfig`, or with `showConfig` when no other config is given. With a null quantity and a failing refresh, no step is taken and `showConfig` is used. With a failing save, neither the refresh nor the next step happens. A run cancelled during the refresh must neither navigate nor show an error.

@@ -1,8 +1,9 @@
 /*
  * Saves the entered actual quantity for one PLU while both components show loading, then refreshes
  * the component and decides what comes next from the returned position actions. An empty action
- * list routes back, and ENTER_PRODUCTION_DATE opens the production date entry. Any failure is
- * logged and then shown on the screen through showError.
+ * list routes back, and ENTER_PRODUCTION_DATE opens the production date entry. If the refresh
+ * fails after a successful save, that next step is still taken. Every failure is logged, and one
+ * is shown on the screen through showError; a failed refresh after a save can have its own config.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.markedAlcoholAcceptance
 
@@ -30,8 +31,13 @@
     private val actualQuantity: Float?,
     private val plu: String,
     private val internalActualQuantity: Ref.ObjectRef<Float?>,
+    // Used when the quantity was saved and only the refresh after it failed
+    private val refreshErrorConfig: ShowErrorConfig = showConfig,
 ) {
     suspend fun execute() {
+        // Set only when the quantity was saved but the refresh after it failed
+        var refreshFailure: Throwable? = null
+
         val result = try {
             // Both loading indicators are hidden again whatever happens inside
             try {
@@ -40,7 +46,8 @@
                     component.showLoading()
 
                     // When actualQuantity is null nothing is saved, but info is still refreshed
-                    // and the previous action list still drives navigation.
+                    // and the previous action list still drives navigation. If that refresh fails,
+                    // no step is taken, because no new actions have come back.
                     actualQuantity?.let {
                         component.markedAlcoholPositionActions = component.saveActualQuantityUseCase(
                             component.arrivalId,
@@ -54,7 +61,13 @@
                         internalActualQuantity.element = null
                     }
 
-                    component.updateInfo()
+                    if (actualQuantity == null) {
+                        component.updateInfo()
+                    } else {
+                        // The quantity is already stored, so a failed refresh is kept for later and
+                        // the actions returned by the use case still decide the next step.
+                        refreshFailure = refreshAfterSave()
+                    }
 
                     if (component.markedAlcoholPositionActions.isEmpty()) {
                         component.route(MarkedAlcoholAcceptanceComponent.Route.Back)
@@ -82,8 +95,31 @@
 
         // Both finally blocks have already hidden the loading indicators by the time the error is
         // shown.
-        result.exceptionOrNull()?.let {
-            screen.showError(showConfig, it)
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            // Wins over a failed refresh, which has already been logged
+            screen.showError(showConfig, failure)
+        } else {
+            refreshFailure?.let {
+                screen.showError(refreshErrorConfig, it)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the info after a successful save and returns the failure instead of throwing it.
+     * Returns null when the refresh succeeds. Cancellation of this coroutine still propagates.
+     */
+    private suspend fun refreshAfterSave(): Throwable? {
+        return try {
+            component.updateInfo()
+            null
+        } catch (t: Throwable) {
+            if (t is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            Logger.e("", t)
+            t
         }
     }
 }
